In the category popup, tapping a first-level category that has no subcategories leaves the user with an empty second column and nothing to tap. The filter is never applied, the popup stays open, and the list keeps showing the previous results. Such a category should take effect on that first tap, just as the entries with an empty or "0" id already do: the popup closes and the list reloads for it. Categories that do have subcategories must keep waiting for the second choice.

Today the handler divides first-level choices by id alone. If tmpparentId is null, empty or "0", the choice is copied into parentId, its title goes into used_sort_from_tv, the popup is dismissed and the list is reloaded. Every other id goes to the else branch, which clears subCategoryList, copies the category's getSub() into it and notifies the adapter. That branch relies on a later tap in the second column to commit the pending id, as the class comment says.

The reliance fails when a category has no sub items. Suppose id "12" arrives with an empty getSub(). The present condition is false, so subCategoryList is cleared, nothing is added, and the second column goes blank. parentId keeps its old value and dismiss is not called, so there is no row left that could commit "12". If getSub() returns null instead, addAll throws a NullPointerException on the tap. I do not know which form the data takes for a category without children, so I want both to mean the same thing: nothing further to choose.

The immediate branch already does what such a category needs, so the smallest sound step is to widen the test that leads into it. I move the whole decision into a private method, appliesAtOnce, which answers true for the ids handled today and otherwise looks at whether getSub() is null or empty. The alternative is to put a synthetic "all" row in the second column, but that means building an item of a type this class does not construct, and it costs the user an extra tap for a choice with only one outcome. Checking for emptiness inside the else branch would also work, though it would mean repeating the commit and reload steps there.

With the new condition, id "12" and an empty getSub() gives true: parentId becomes "12", the label shows that category's title, the popup closes and the list is fetched again. Id "12" with two sub items gives false, so those two entries fill the column and parentId stays as it was, exactly as now. Id "0" still returns true before getSub() is consulted, so that entry behaves the same whatever its sub list holds.

One thing needs checking outside this handler. typeId is reset to an empty string before the decision, so the reload for a category without children will probably go out with a real parent id and no subcategory id. The "0" entry already reloads with an empty typeId, but I should confirm that the request treats a real parent combined with an empty type as the whole category. UsedListActivity creates this listener with itself, the two adapters and the popup; the constructor is untouched, so that call needs no change.

A test should pin down four taps: an entry with id "0", an entry with a real id and an empty sub list, one with a real id and a null sub list, and one with a real id and some sub items. The first three should set parentId, dismiss the popup and request the list once. The last should leave parentId alone, keep the popup open and leave subCategoryList holding exactly that category's items. The class comment and the example beside the condition both describe the division by id only, so they have to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the first-level column of the list screen's category popup. A choice with an
- * empty or "0" id is applied at once: it becomes the committed parentId, the popup closes, and the
- * list reloads from page 0. Any other choice stores only a pending tmpparentId and fills the
- * subcategory column, and the subcategory listener commits it later.
+ * empty or "0" id, or one without sub items, is applied at once: it becomes the committed parentId,
+ * the popup closes, and the list reloads from page 0. Any other choice stores only a pending
+ * tmpparentId and fills the subcategory column, and the subcategory listener commits it later.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -36,8 +36,8 @@
         selectionListener.setSelectedId(activity.tmpparentId);
         activity.builder.setTitle(activity.categoryList.get(position).getTitle());
         // Example: id "0" reloads the list immediately, while id "12" lists that entry's sub items
-        // instead.
-        if(StringUtils.isNullOrEmpty(activity.tmpparentId) || "0".equals(activity.tmpparentId)) {
+        // instead. If "12" has no sub items, it reloads the list immediately as well.
+        if(appliesAtOnce(position)) {
             activity.parentId = activity.tmpparentId;
             activity.used_sort_from_tv.setText(activity.categoryList.get(position).getTitle());
             popupWindow.dismiss();
@@ -50,9 +50,25 @@
             activity.subCategoryList.clear();
             subCategoryAdapter.notifyDataSetChanged();
         }else{
+            // Only a category with sub items gets here, so the second column always offers a choice.
             activity.subCategoryList.clear();
             activity.subCategoryList.addAll(activity.categoryList.get(position).getSub());
             subCategoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Tells whether the tapped category is a complete choice by itself. That holds for an empty or
+     * "0" id, and for a category without sub items, because the subcategory column would then stay
+     * empty and nothing in it could commit the pending choice.
+     */
+    private boolean appliesAtOnce(int position) {
+        String categoryId = activity.tmpparentId;
+        if(StringUtils.isNullOrEmpty(categoryId) || "0".equals(categoryId)) {
+            return true;
+        }
+        // A missing sub list means the same as an empty one: there is nothing further to choose.
+        return activity.categoryList.get(position).getSub() == null
+                || activity.categoryList.get(position).getSub().isEmpty();
+    }
 }
